The custom dialog test only checks that each button's own callback runs. Nothing checks that cancel leaves confirm alone, or the reverse. The default behaviour of confirm, which is to run the listener and then close, is also never exercised; only the keep-open variant is. A dialog that fired both callbacks, or stayed open after a plain confirm, would still pass. The test should pin down both.

In customDialogFollowsItsSetters the anonymous listener bumps calls[0] on confirm and calls[1] on cancel. The test clicks dialog_cancle and asserts calls[1] is 1 and the dialog is closed. It then calls setSingleButton().setConfirmFinishNotDismiss(), clicks dialog_confirm, and asserts calls[0] is 1 and the dialog is still showing. Each assertion looks only at the slot belonging to the button just pressed. A CustomDialog whose cancel handler also ran confirm() would leave calls[0] at 1 after the cancel click. The later confirm click would then push it to 2, so that wiring fails only by accident and with a misleading count. A confirm handler that also ran cancel() would not be caught at all.

The other gap is the ordinary confirm path. The comment on setConfirmFinishNotDismiss says it "keeps the dialog open after confirm runs". That describes the default: a confirm click runs the listener and then dismisses. That default is probably how most of the app uses the dialog. The only confirm click in the test, though, happens after setConfirmFinishNotDismiss, so the default is never exercised.

I keep the existing flow intact and sharpen two spots in it. Right after the cancel click I assert calls[0] is still 0. Right after the keep-open confirm click I assert calls[1] is still 1. Then I add a fresh dialog with its own counter array, so its counts cannot mix with the first dialog's. It is built with only setContentText and a listener. It is shown, dialog_confirm is clicked, and the test expects one confirm call, no cancel call, and isShowing() false. I considered reusing the first dialog, but setConfirmFinishNotDismiss has already been applied to it. There is no setter in sight to turn that back off, so a new instance is the honest way to see the default. The new section goes before the "early" block so that block keeps its own purpose: setters applied before the first show.

Take the cancel click first. Today calls is {0, 1} afterwards and only slot 1 is checked. Now both slots are pinned, so a stray confirm() from cancel would show up there as {1, 1}. After the keep-open confirm the expected state is {1, 1}, and the cancel slot is now checked too. For the fresh dialog, the listener is set before show. After one confirm click the expected counters are {1, 0} and the dialog is closed. This is the mirror image of the assertTrue(dialog.isShowing()) above it. If the default ever changed to keep the dialog open, the new isShowing check would say so directly.

No helpers or imports are needed. The new code uses only CustomDialog, its OnDialogConfimListener interface, findViewById, performClick and isShowing, all already called this way in the method. The existing assertions stay exactly as they are.

@@ -113,6 +113,8 @@
         assertEquals("好", ((TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
         dialog.findViewById(R.id.dialog_cancle).performClick();
         assertEquals(1, calls[1]);
+        // Cancel runs only its own callback; confirm has not been called.
+        assertEquals(0, calls[0]);
         assertFalse(dialog.isShowing());
 
         dialog.show();
@@ -123,7 +125,22 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.buy_line3).getVisibility());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(1, calls[0]);
+        // Confirm runs only its own callback; the cancel count is unchanged.
+        assertEquals(1, calls[1]);
         assertTrue(dialog.isShowing());
+
+        // Without setConfirmFinishNotDismiss, confirm runs the listener and then closes the dialog.
+        final int[] plainCalls = new int[2];
+        CustomDialog plain = new CustomDialog(activity).setContentText("确认");
+        plain.setOnDialogConfirmListener(new CustomDialog.OnDialogConfimListener() {
+            public void confirm() { plainCalls[0]++; }
+            public void cancel() { plainCalls[1]++; }
+        });
+        plain.show();
+        plain.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(1, plainCalls[0]);
+        assertEquals(0, plainCalls[1]);
+        assertFalse(plain.isShowing());
 
         // Setters called before the first show must still take effect once the dialog is shown.
         CustomDialog early = new CustomDialog(activity).setConfirmText("好").setSingleButton();
